When a request fails without an exception, for example with an HTTP 4xx or 5xx status, the result ignores the response body entirely. errorCode stays -1 and the user only sees a generic "Network error (error code…)" text. That happens even when the server sent a proper answer in the same ret/msg JSON shape that successful responses use. Such error bodies should be honoured: a numeric server "ret" and its "msg" should become the result, so callers and users get the server's real reason. A "ret" of 0 on a failed response must never look like success. Everything else should behave as today.

The constructor has two clearly separated halves. When `result.isSuccess()` is true, the body is wrapped in braces if it is a bare fragment and then parsed as a JSONObject. Any parse failure maps to -101, a missing "ret" to -102 and a non-numeric "ret" to -103, all with "The system is busy, please try again later". A numeric "ret" becomes errorCode and the server's "msg" becomes resultMessage. When the response failed, an attached exception is classified into the 2000x codes. Without an exception, only `result.statusCode` and whether the body is empty are consulted: status 200 with an empty body gets the "empty results" text, status 200 with a non-empty body returns and keeps "default_resultMsg", and any other status gets "Network error (error code" plus the status. In all three cases errorCode stays -1, as the comment above that block says.

That last part is the gap. Many backends still answer with a ret/msg JSON object when they reply with an error status. This class already knows how to read that shape, but it never parses the body on the failure path. For a 500 response with body {"ret":"1002","msg":"Order expired"}, the present code yields errorCode -1 and "Network error (error code500)". The server's code and explanation are thrown away, and callers that branch on errorCode only see the generic -1.

The cleanest way to fix this without duplicating logic is to move the ret/msg parsing out of the success branch into one private method, and then have both paths use it. The success path must keep its exact outcomes, so the method cannot set the -10x codes and the busy message itself. Instead it reports what happened: 0 once it has taken errorCode and resultMessage from the body, or -101, -102 or -103 with both fields untouched. The success branch then sets errorCode to that value and uses the same busy message when the result is non-zero. That reproduces today's results case for case. The brace wrapping and its write-back into `result.body` stay in the success branch before the call, so later readers of the response still see the wrapped text.

I considered simply copying the parse block into the failure branch. That would be shorter to reason about locally, but the two copies would drift over time, and the failure path needs different rules anyway. It has to be silent about parse problems rather than reporting -101 and friends, because a failed response with an HTML error page is not a server answer. Putting the rules in one method and passing a parameter for the one real difference keeps them in step.

That difference is a "ret" of 0. On a failed response, a body saying "ret":"0" would set errorCode 0, and a caller checking for 0 would treat a failed request as success. So the method takes `acceptZero`. The success path passes true. The failure path passes false, and then the method returns 1 without touching the fields. Any non-zero return on the failure path simply means "not usable", and control falls through to the existing status handling.

On the failure path I only try the body when it is non-empty and starts with "{". That keeps ordinary HTML or plain-text error pages away from the JSON parser and its printStackTrace. It also means I deliberately do not wrap bare fragments there or write anything back into `result.body`. Wrapping is a success-path convenience for a particular server habit, and mutating the body of a failed response is not something callers would expect. A body like "ret":"5" on a 500 response therefore still gets the status text.

The new check sits in the no-exception branch, after the exception block has already returned, so the exception classification and the HTTPS cause-chain analysis are untouched. Inside that branch it runs before the status checks. The status-based branches below it are unchanged and still leave errorCode at -1, so their comment stays accurate once it says it applies only when the body supplied nothing.

Some examples under the new lines. A 500 response with {"ret":"1002","msg":"Order expired"} now gives errorCode 1002 and resultMessage "Order expired". A 503 response with an HTML page does not start with "{", so it still gives -1 and "Network error (error code503)". A 500 response with {"ret":"0","msg":"ok"} is rejected by the zero rule and still gives -1 and "Network error (error code500)". A 404 response with {"error":"x"} has no "ret", so it stays -1 with the status text. A 500 response with {"ret":"abc"} stays -1 as well, and only a stack trace is printed.

One case changes that a caller could notice beyond error statuses. A non-success response with status 200 and a JSON body carrying a non-zero numeric "ret" used to return with -1 and "default_resultMsg". It now takes the server's code and message. I think that is the intended behaviour, since the body really is a server answer. The defaults comment at the top of the constructor has to say that those defaults now survive only when such a body carries no usable "ret". `createErrorResponse` builds status 100 with error null and a ret/msg body. If `isSuccess` is probably false for status 100, such responses now also come out with their own code and message instead of "Network error (error code100)", unless the code is 0. That still has to be checked against how `HttpResponse` defines success, but it only makes those results more faithful.

A null body on the success path behaves exactly as before, because the same `new JSONObject(result.body)` call is made, only inside the method. The failure path never passes null, since it checks `TextUtils.isEmpty` first. The message from an adopted server answer is used as is, without `formatErrorCode`, matching what the success path has always done with "msg".

The file header describes the result mapping, so it needs a sentence saying that failed responses without an exception now read ret/msg bodies too, and that `createErrorResponse` bodies share that shape with both paths. The helper gets its own doc comment listing its return values, including the 1 for a refused zero. Those values are internal and never reach errorCode on the failure path.

Tests should pin down the success-path outcomes unchanged for -101, -102 and -103, for "ret":"0", and for a missing "msg". On the failure side they should cover a 500 with a numeric ret and msg, a 500 with "ret":"0", a 500 with an HTML body, a 200 non-success with a JSON ret body, and a failed response that carries an exception and a JSON body. That last one must still be classified by its exception alone.

@@ -4,8 +4,10 @@
  * map to -101, -102 or -103. A failed response that carries an exception gets a 2000x code from
  * the exception type. For HTTPS requests, the cause chain is then walked to refine that code to
  * 20100 (device clock), 20102 (wifi proxy) or 20101, and on slower mobile networks
- * CryptoUtil.handleNetworkError is called. createErrorResponse builds a response whose body has
- * the same ret/msg shape that the success path reads.
+ * CryptoUtil.handleNetworkError is called. A failed response without an exception whose body is a
+ * JSON object with a numeric, non-zero "ret" takes that ret and msg too; any other keeps errorCode
+ * -1 and a status-based message. createErrorResponse builds a response whose body has the same
+ * ret/msg shape that both of these paths read.
  */
 package app.network;
 
@@ -44,7 +46,8 @@
 
     public HttpResponseResult(Context context, HttpResponse result) {
         // These defaults survive whenever no branch below overwrites them: a null context, or a
-        // non-success response with status 200 and a non-empty body.
+        // non-success response with status 200 and a non-empty body that carries no usable,
+        // non-zero "ret".
         errorCode = -1;
         resultMessage = "default_resultMsg";
         if (result.isSuccess()) {
@@ -53,36 +56,14 @@
             // is written back into result.body, so later readers of the response see it too.
             if (!TextUtils.isEmpty(result.body) && !result.body.startsWith("{") && !result.body.endsWith("}"))
                 result.body = StringBuilderUtil.newBuilder("{").append(result.body).append("}").toString();
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(result.body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Any body that is not a JSON object ends here with -101.
-                errorCode = -101;
+            // Any body that is not a JSON object gives -101, a missing "ret" gives -102 and a
+            // non-numeric "ret" gives -103. Otherwise, for example, "ret":"0" gives errorCode 0 and
+            // the server's own "msg" becomes the message, or "" if it is absent.
+            final int parseResult = readServerResult(result.body, true);
+            if (parseResult != 0) {
+                errorCode = parseResult;
                 resultMessage = "The system is busy, please try again later";
-                return;
             }
-            // optString gives "" when "ret" is missing, which sends control past this block to the
-            // -102 case.
-            final String ret = jsonObj.optString("ret");
-            if (!TextUtils.isEmpty(ret)) {
-                try {
-                    // For example, "ret":"0" gives errorCode 0, and "ret":"abc" falls into the
-                    // -103 case. Whatever the value, the server's own "msg" becomes the message,
-                    // or "" if it is absent.
-                    errorCode = Integer.parseInt(ret);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    errorCode = -103;
-                    resultMessage = "The system is busy, please try again later";
-                    return;
-                }
-                resultMessage = jsonObj.optString("msg");
-                return;
-            }
-            errorCode = -102;
-            resultMessage = "The system is busy, please try again later";
             return;
         } else {
             // Failure path: an exception takes precedence over the status code, and the block
@@ -254,7 +235,14 @@
                 }
                 return;
             }
-            // No exception: only the status code and body are left to judge. errorCode stays -1 in
+            // No exception: an error status can still carry a server answer in the same ret/msg
+            // shape that the success path reads. A JSON object body with a numeric, non-zero "ret"
+            // supplies errorCode and the server's "msg"; a "ret" of 0 is not taken, so a failed
+            // response never reads as success. Nothing is rewritten in result.body here.
+            if (!TextUtils.isEmpty(result.body) && result.body.startsWith("{")
+                    && readServerResult(result.body, false) == 0)
+                return;
+            // Otherwise only the status code and body are left to judge. errorCode stays -1 in
             // every branch below.
             if (result.statusCode == 200) {
                 if (!TextUtils.isEmpty(result.body))
@@ -268,6 +256,39 @@
     }
 
     /**
+     * Reads "ret" and "msg" from a body that should be a JSON object. Returns 0 once errorCode and
+     * resultMessage have been taken from it; otherwise both fields are left untouched and the
+     * result is -101 (not a JSON object), -102 (no "ret"), -103 (non-numeric "ret"), or 1 when
+     * "ret" is 0 and acceptZero is false.
+     */
+    private int readServerResult(String body, boolean acceptZero) {
+        final JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -101;
+        }
+        // optString gives "" when "ret" is missing.
+        final String ret = jsonObj.optString("ret");
+        if (TextUtils.isEmpty(ret))
+            return -102;
+        final int code;
+        try {
+            // For example, "ret":"0" gives 0, and "ret":"abc" gives -103.
+            code = Integer.parseInt(ret);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -103;
+        }
+        if (code == 0 && !acceptZero)
+            return 1;
+        errorCode = code;
+        resultMessage = jsonObj.optString("msg");
+        return 0;
+    }
+
+    /**
      * For example, (20006, "No net") gives the body {"ret": "20006", "msg":"No net"}, with status
      * 100 and no error. That body parses back to the same code and message in the success path.
      */
